The pad editor repeats itself wherever it opens or closes something. The two ways into the widget wizard carry the same fragment code, the cancel and delete confirmations are built by near-identical chains, the keyboard is hidden by the same two statements in two places, and the save dialog has an empty button handler and branches that differ by one value. Any fix has to be made more than once and can easily miss a copy. Each of these behaviours should be written once, with every dialog, text, button and saved result staying exactly as it is today.

The clearest repetition is the wizard. showWizard creates a WidgetWizardDialog, calls initAddMode, and then casts the context, begins a fragment transaction, adds the dialog under the tag XpadWizardDialog, allows reordering, pushes it on the back stack and commits, all inside a try that logs any exception. After that it calls restoreState(null). showKeyMapDialog does the same after initEditMode. The only real difference between the two is the init call, so a change to the tag or the back stack handling has to be made twice to keep adding and editing a widget consistent.

The confirmations are the second case. The cancel and delete branches of showSaveDialog both build an AlertDialog with the same icon, a title, a positive button that calls one method and a negative button whose listener holds only a "do nothing" comment. They differ in the title, the two button labels, the method that is called, and in one further respect: cancel sets a message and delete does not.

The smaller cases have the same shape. The focus listener and the end of onClick both fetch the InputMethodManager and hide the keyboard through the title field's window token. The positive listener of the save dialog switches over three modes, where two cases copy the entered name into the title and the third is an empty break. The text watcher has an if and an else that make the same setEnabled call with opposite constants.

For the wizard I want one private method that takes over from the point where the dialog is initialised. It works on the wizardDialog field, which both callers assign just before, so it needs no parameter. I considered merging the two public methods into one with an optional widget, but that replaces two clear init calls with a null check, and other classes may call these methods by name. Keeping both entry points and sharing only their tail is the smaller and safer step.

The try has to keep its present extent. If the context is not a FragmentActivity, the cast throws inside the try, the error is logged, and restoreState(null) still runs on the dialog. I keep that order and keep the log text as it stands, even though it mentions the key map dialog when the wizard is in add mode. Rewording it would be a different change, and somebody may search logs for it.

For the confirmations the awkward part is the message. A helper that takes a message id needs some marker for "none", and passing 0 to setMessage would make the platform look up a resource that does not exist. So the helper returns the builder with the icon, title and both buttons set, and the cancel branch adds its own message before creating and showing the dialog. The delete branch goes straight to create and show. No marker value is needed, and the difference stays visible at the place it belongs to.

The helper takes a DialogInterface.OnClickListener for the positive button instead of a Runnable. A Runnable would only need wrapping in a listener again, and the surrounding code writes its listeners as anonymous classes, so I follow that style.

The empty negative listeners can go because an AlertDialog closes when one of its buttons is pressed, whether or not a listener is attached. With a null listener the button still appears, since its label is set, and pressing it only dismisses. In the builder call null is unambiguous. In the save dialog, setButton has one overload that takes a Message and one that takes a listener, so a bare null would not compile, and I cast it to DialogInterface.OnClickListener.

In the positive listener the three cases reduce to two questions: does this mode take the entered name, and does it force add mode. Everything but MODE_SAVE takes the name, and only MODE_SAVE_AS sets addProfile. I do not want to write the name back unconditionally, even though that would be shorter still: a plain save leaves the title field alone today, and there is no reason to make that depend on what the name field holds.

Take a profile titled "Race" that is saved as "Race 2". Under the present switch the MODE_SAVE_AS case sets the title to "Race 2" and addProfile to true, then saveProfile runs with the bitmap. Under the new conditions mode differs from MODE_SAVE, so the title becomes "Race 2", and mode equals MODE_SAVE_AS, so addProfile becomes true before the same saveProfile call. With MODE_SAVE both conditions are false, the title stays "Race" and addProfile keeps its value, just as the empty case leaves them now. With MODE_SAVE_NEW only the title is written.

The watcher is just as direct. Typing "R" gives a length of 1, so the present if branch enables the positive button, and the single call passes 1 > 0, which is true. Emptying the field gives 0, so the else branch disables the button today, and 0 > 0 passes false tomorrow.

Hiding the keyboard becomes a small private method used by the focus listener and by onClick. The focus listener keeps its own check, so the keyboard still closes only when focus is lost, and onClick still hides it after whichever dialog was opened. The listener is a field initialiser that refers to binding, but its body runs only when focus changes, so calling an instance method from there is no riskier than what it does now.

Nothing changes for callers. The toolbar class drives the editor through bindProfile, showEditor, handleBack, saveState and restoreState, and the wizard dialog hands its result back through addWidget and replaceWidget; none of those signatures is involved. The comment on showKeyMapDialog describes the failure handling, so that description should move to the shared method, where it will then be true for both callers.

A test should pin down the visible behaviour and not the new structure. Save, save-new and save-as should each reach onSave with the right title and add flag. The negative button in all three dialogs should close it without touching the profile, the cancel dialog should show its message, and the delete dialog should show none. For the wizard, opening it in add mode and in edit mode should each put one fragment under XpadWizardDialog, and a context that is no FragmentActivity should still end in a logged error and not a crash from the cast.

@@ -125,8 +125,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.toolbar.titleEdit.getWindowToken(), 0);
+                hideKeyboard();
             }
         }
     };
@@ -424,29 +423,20 @@
                 @Override
                 public void onClick(DialogInterface d, int w) {
                     LOG.trace("save positive:{}", mode);
-                    switch (mode) {
-                        case MODE_SAVE_NEW:
-                            binding.toolbar.titleEdit.setText(nameEdit.getText().toString());
-                            break;
-                        case MODE_SAVE:
-                            break;
-                        // Save-as stores the entered name as the title and forces add mode, so the
-                        // callback treats the result as a new profile even if an existing one was
-                        // being edited.
-                        case MODE_SAVE_AS:
-                            binding.toolbar.titleEdit.setText(nameEdit.getText().toString());
-                            addProfile = true;
-                            break;
+                    // A plain save keeps the current title; the other modes take the entered name.
+                    if (mode != MODE_SAVE) {
+                        binding.toolbar.titleEdit.setText(nameEdit.getText().toString());
+                    }
+                    // Save-as also forces add mode, so the callback treats the result as a new
+                    // profile even if an existing one was being edited.
+                    if (mode == MODE_SAVE_AS) {
+                        addProfile = true;
                     }
                     saveProfile(bitmap);
                 }
             });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            });
+            // No listener: the dialog closes by itself. The cast picks the setButton overload.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getString(R.string.cancel), (DialogInterface.OnClickListener) null);
             // Clears the preview on dismiss so the dialog's image view lets go of the bitmap
             // drawable.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -476,11 +466,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (nameEdit.getText().toString().length() > 0) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    } else {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    }
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(nameEdit.getText().toString().length() > 0);
                 }
 
                 @Override
@@ -492,49 +478,51 @@
             dialog.show();
         } else if (resId == R.id.xpad_editor_cancel) {
             //CANCEL
-            new AlertDialog.Builder(context)
-                    .setIcon(R.drawable.xpad_dialog_icon)
-                    .setTitle(R.string.xpad_editor_cancel_title)
-                    .setMessage(R.string.xpad_editor_cancel_message)
-                    .setPositiveButton(R.string.xpad_editor_cancel_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            cancelEdit();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // do nothing
-                        }
-                    })
-                    .create().show();
+            newConfirmDialog(R.string.xpad_editor_cancel_title, R.string.xpad_editor_cancel_confirm, R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    cancelEdit();
+                }
+            }).setMessage(R.string.xpad_editor_cancel_message).create().show();
         } else if (resId == R.id.xpad_editor_delete) {
             //DELETE
-            new AlertDialog.Builder(context)
-                    .setIcon(R.drawable.xpad_dialog_icon)
-                    .setTitle(R.string.xpad_editor_delete_title)
-                    .setPositiveButton(R.string.xpad_editor_delete_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            deleteProfile();
-                        }
-                    })
-                    .setNegativeButton(R.string.xpad_editor_delete_dismiss, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // do nothing
-                        }
-                    }).create().show();
-        }
-    }
-
-
-    /**
-     * Opens the wizard on an existing widget. The context must be a FragmentActivity; if adding
-     * the fragment throws, the error is only logged, and restoreState(null) still runs on the
-     * dialog.
+            newConfirmDialog(R.string.xpad_editor_delete_title, R.string.xpad_editor_delete_confirm, R.string.xpad_editor_delete_dismiss, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    deleteProfile();
+                }
+            }).create().show();
+        }
+    }
+
+    /**
+     * Prepares a confirmation dialog with the editor's icon. The dismiss button has no listener,
+     * so it only closes the dialog; a caller that needs a message sets it on the returned builder.
+     */
+    private AlertDialog.Builder newConfirmDialog(int titleId, int confirmId, int dismissId, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(context)
+                .setIcon(R.drawable.xpad_dialog_icon)
+                .setTitle(titleId)
+                .setPositiveButton(confirmId, onConfirm)
+                .setNegativeButton(dismissId, null);
+    }
+
+
+    /**
+     * Opens the wizard in edit mode on an existing widget.
      */
     public void showKeyMapDialog(WidgetEditorView widgetEditorView, WidgetInfo widget) {
         wizardDialog = new WidgetWizardDialog();
         wizardDialog.initEditMode(context, this, widgetEditorView, widget, handler);
+        showWizardDialog();
+    }
+
+    /**
+     * Shows the dialog that the caller has just created and initialised in wizardDialog. The
+     * context must be a FragmentActivity; if adding the fragment throws, the error is only logged,
+     * and restoreState(null) still runs on the dialog.
+     */
+    private void showWizardDialog() {
         try {
             ContextWrapper wrapper = (ContextWrapper) context;
             FragmentManager fm = ((FragmentActivity) wrapper).getSupportFragmentManager();
@@ -585,6 +573,13 @@
             showSaveDialog(v.getId(), MODE_DELETE);
         }
         // The keyboard is hidden after any toolbar click, whatever dialog was opened.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the title field.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.toolbar.titleEdit.getWindowToken(), 0);
     }
@@ -665,18 +660,7 @@
     public void showWizard() {
         wizardDialog = new WidgetWizardDialog();
         wizardDialog.initAddMode(context, this, handler);
-        try {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            FragmentManager fm = ((FragmentActivity) wrapper).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(wizardDialog, "XpadWizardDialog");
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            LOG.error("show xpadJoystickKeyMapDialog error:\n", e);
-        }
-        wizardDialog.restoreState(null);
+        showWizardDialog();
     }
 
     /**
